Saving gateway servers gives the caller no way to tell what happened, and a batch can end up half saved. saveGatewayServers always returns 0, whether it saved everything, saved nothing or failed. Both it and replaceGatewayServersByUserId commit the transaction even when a row insert fails, because SQLiteDatabase.insert signals failure with -1 instead of throwing. A replace can therefore wipe a user's gateways and store only some of the new ones.

Each save should be all or nothing. The batch save should return how many records it stored. The replace should report whether it went through, and keep the old rows when it does not.

Today saveGatewayServers opens a transaction and loops over the list. For each entry it runs a select on the model by uid. If a row exists it copies a non-empty stored model onto the incoming object and calls update. Otherwise it calls insert. It then closes the cursor, and after the loop it marks the transaction successful. Every path returns 0, and the comment above the guard says so outright. The only callers I know of ignore the value, so the method's long return type carries no information at all. That is the first gap. A caller cannot tell an empty list, a saved batch and a failed batch apart.

The second gap is more serious, and it applies to both write methods. SQLiteDatabase.insert catches SQLException and returns -1. Neither method looks at that value. The existing comment in replaceGatewayServersByUserId already admits that a failed insert still reaches setTransactionSuccessful. For replace this is real data loss. The delete of the user's rows commits together with whichever inserts happened to work.

Here is a concrete case. User "u1" has rows for uids A and B, and the new list is A and C. C's uid is already stored under another user, so the insert hits the uid key. Today the transaction deletes A and B, inserts A, gets -1 for C, and commits anyway. The user ends up with only A, and nothing tells the caller. I want the same input to roll the whole transaction back. A and B stay in place, and the method reports failure.

For saveGatewayServers, take a batch of three where the second insert returns -1. Today the first and third records commit and the method returns 0. A fully successful batch of two also returns 0. After the change, the failing batch rolls back entirely and returns 0. The successful batch of two commits and returns 2. So 0 now means that nothing was stored, and a positive value is exactly the number of records stored.

I am choosing all-or-nothing over counting partial successes. Both methods already wrap their work in a single transaction, and the only reason for a transaction is that the batch should land together. Returning a partial count while committing a partial batch would make the return value honest but keep the inconsistent state. Rolling back matches what the transaction was meant to guarantee. It is also what already happens today when something in the loop throws, such as rawQuery rejecting a null uid. Today one kind of failure rolls back and the other commits. After the change both behave the same way.

To keep the loop readable, I move the per-record upsert into a private helper, upsertGatewayServer. It runs the model select, does the update or the insert, and reports whether the row was written. For an insert, success means the result is not -1. For an update, success means at least one row was affected. The select has just found the row, so a successful update should always affect at least one. I pick a name that is unlikely to collide with anything BaseDao may declare.

The helper also closes its cursor in a finally block. Today's code only reaches DBHelper.closeCursor(cursor) when nothing throws between rawQuery and that call, so an exception from update or getColumnIndex leaks the cursor. DBHelper.closeCursor already accepts null, because replace calls it that way and getUidsByUserId can pass a null cursor. The helper can therefore start with a null cursor and close it unconditionally.

The helper does not catch anything itself. Exceptions propagate to the catch in saveGatewayServers, which prints the stack trace as today and resets the count to 0. The finally block still ends the transaction directly on the database, as it does now. I keep that detail and the comment that points it out. The bind array built from the uid is shared between the select and the update, so the where clause stays "uid=?" with the same argument as before.

In the batch method, the loop now stops at the first entry the helper reports as not saved. The transaction is only marked successful when every entry succeeded, and only then is the count set to the list size. The count is a long to match the existing return type. If the transaction is marked successful but commit still fails in endTransaction, the exception escapes from the finally block exactly as it would today, so that path is unchanged.

One side effect needs mentioning. The helper still writes the stored model onto the caller's GatewayServer objects in place, as the existing comment describes. When a batch rolls back, entries processed before the failure may already carry the stored model. That is harmless, because the value came from the database in the first place. Entries after the failure are not touched, since the loop stops.

For replaceGatewayServersByUserId, I change the return type from void to boolean. This is source compatible: both callers I know of, the payload processor and the login manager, call it as a statement. The method returns true only when the delete and every insert have gone through and the transaction was marked successful. It returns false when the guard skips the work, when an insert returns -1, or when anything throws. The guard stays exactly as it is, so an empty list or an empty userId still deletes nothing, and the comment explaining that remains true. I rewrite the transaction comment, because it currently describes the very behaviour I am removing. The finally block with DBHelper.endTransaction and the closeCursor(null) call stays as it is.

getUidsByUserId and toContentValues need no change. The column names, the stored string form of the online and local flags, and the table layout are all untouched, so saved data reads exactly as before. The class header comment describes both write methods but says nothing about return values or rollback, so I rewrite those sentences. The javadoc of both methods gains a line on atomicity and an @return tag.

Tests should cover the following. A batch of new uids returns its size and all rows exist afterwards. A batch that updates an existing row with a non-empty model returns its size, and the stored model survives. A batch where one insert fails returns 0 and leaves the table as it was. An empty or null list returns 0.

For replace, a normal call returns true and leaves exactly the new rows for that user. A call where one insert conflicts returns false, and the user's previous rows are all still present. A null userId or an empty list returns false and deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores gateway server records, such as online and local state, local IP and port, model, version
- * and owning user, in the gatewayServer table keyed by uid. saveGatewayServers upserts a batch and
- * keeps an already stored non-empty model over the incoming one. replaceGatewayServersByUserId
- * deletes one user's rows and inserts the new list in a single transaction. getUidsByUserId reads
- * uids back by user. All three lock on the interned "lock" string shared with the other DAOs.
+ * and owning user, in the gatewayServer table keyed by uid. saveGatewayServers upserts a batch in one
+ * transaction, keeps an already stored non-empty model over the incoming one, and either saves the
+ * whole batch and returns its size or rolls it back and returns 0. replaceGatewayServersByUserId
+ * deletes one user's rows and inserts the new list in a single transaction that is rolled back if any
+ * row fails, and reports whether the replacement was committed. getUidsByUserId reads uids back by
+ * user. All three lock on the interned "lock" string shared with the other DAOs.
  */
 package com.zenlavex.homemate.dao;
 
@@ -57,49 +59,72 @@
 
     /**
      * 使用sql添加或修改网关的服务器记录，如果有则修改,无则添加,修改时不会去修改网关的model。
+     * 整批记录在同一个事务中保存，任意一条保存失败则整批回滚。
      *
      * @param gatewayServers 网关服务器实体类；
+     * @return 成功保存（添加或修改）的记录条数，列表为空或保存失败时返回0
      */
     public long saveGatewayServers(List<GatewayServer> gatewayServers) {
-        // 0 is returned on every path, whether the batch was empty, saved or failed.
+        // 0 means nothing was stored: the batch was empty, or it failed and was rolled back.
         if (gatewayServers == null || gatewayServers.isEmpty()) {
             return 0;
         }
+        long savedCount = 0;
         synchronized ("lock") {
             try {
                 database.beginTransaction();
                 int size = gatewayServers.size();
-                for (int i = 0; i < size; i++) {
-                    GatewayServer gatewayServer = gatewayServers.get(i);
-                    // Only the stored model is read, so it can be carried over into the update.
-                    Cursor cursor = database.rawQuery("select model from " + tableName + " where uid = ?",
-                            new String[]{gatewayServer.getUid()});
-                    if (cursor.moveToFirst()) {
-                        String model = cursor.getString(cursor.getColumnIndex("model"));
-                        // Example: stored model "E10A" with incoming "X" keeps "E10A"; an empty
-                        // stored model lets "X" through. The caller's GatewayServer object is
-                        // changed in place.
-                        if (!StringUtil.isEmpty(model)) {
-                            gatewayServer.setModel(model);
-                        }
-                        String[] select = new String[]{gatewayServer.getUid()};
-                        ContentValues values = toContentValues(null, gatewayServer);
-                        database.update(tableName, values, "uid=?", select);
-                    } else {
-                        ContentValues values = toContentValues(null, gatewayServer);
-                        database.insert(tableName, null, values);
-                    }
-                    DBHelper.closeCursor(cursor);
-                }
-                database.setTransactionSuccessful();
+                boolean allSaved = true;
+                // The loop stops at the first record that is not written, and the transaction is
+                // then left unmarked so the whole batch is rolled back.
+                for (int i = 0; i < size && allSaved; i++) {
+                    allSaved = upsertGatewayServer(gatewayServers.get(i));
+                }
+                if (allSaved) {
+                    database.setTransactionSuccessful();
+                    savedCount = size;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                savedCount = 0;
             } finally {
                 // The transaction is ended directly on the database here, not through DBHelper.
                 database.endTransaction();
             }
         }
-        return 0;
+        return savedCount;
+    }
+
+    /**
+     * 在当前事务中添加或修改一条网关服务器记录，修改时保留已存的非空model。
+     *
+     * @param gatewayServer 网关服务器实体类
+     * @return 记录添加或修改成功返回true
+     */
+    private boolean upsertGatewayServer(GatewayServer gatewayServer) {
+        Cursor cursor = null;
+        try {
+            String[] select = new String[]{gatewayServer.getUid()};
+            // Only the stored model is read, so it can be carried over into the update.
+            cursor = database.rawQuery("select model from " + tableName + " where uid = ?", select);
+            if (cursor.moveToFirst()) {
+                String model = cursor.getString(cursor.getColumnIndex("model"));
+                // Example: stored model "E10A" with incoming "X" keeps "E10A"; an empty
+                // stored model lets "X" through. The caller's GatewayServer object is
+                // changed in place.
+                if (!StringUtil.isEmpty(model)) {
+                    gatewayServer.setModel(model);
+                }
+                ContentValues values = toContentValues(null, gatewayServer);
+                return database.update(tableName, values, "uid=?", select) > 0;
+            } else {
+                // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
+                ContentValues values = toContentValues(null, gatewayServer);
+                return database.insert(tableName, null, values) != -1;
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
     }
 
 
@@ -128,41 +153,50 @@
     }
 
     /**
-     * 替换GatewayServers数据
+     * 替换GatewayServers数据，删除和添加在同一个事务中完成，任意一条添加失败则整体回滚，保留原有记录。
      *
      * @param userId         用户ID
      * @param gatewayServers 列表
-     */
-    public void replaceGatewayServersByUserId(String userId, List<GatewayServer> gatewayServers) {
+     * @return 替换成功返回true，参数为空或替换失败返回false
+     */
+    public boolean replaceGatewayServersByUserId(String userId, List<GatewayServer> gatewayServers) {
         // If the list is empty or userId is empty, nothing is deleted, so an empty list does not
         // clear a user's rows.
+        boolean replaced = false;
         if (gatewayServers != null && !gatewayServers.isEmpty() &&
                 !StringUtil.isEmpty(userId)) {
             synchronized ("lock") {
                 try {
                     // The delete and the inserts share one transaction. SQLiteDatabase.insert
-                    // reports a failed row by returning -1 rather than throwing, so a failed
-                    // insert still reaches setTransactionSuccessful.
+                    // reports a failed row by returning -1 rather than throwing, so the loop stops
+                    // at the first -1 and the transaction is left unmarked, which rolls the delete
+                    // back together with the inserts and keeps the user's previous rows.
                     database.beginTransaction();
                     // 删除该用户的记录，方便更新数据
                     database.execSQL("delete from " + tableName + " where userId = ?", new String[]{userId});
                     // 添加数据
                     int size = gatewayServers.size();
+                    boolean allInserted = true;
                     GatewayServer gatewayServer;
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < size && allInserted; i++) {
                         gatewayServer = gatewayServers.get(i);
                         ContentValues values = toContentValues(null, gatewayServer);
-                        database.insert(tableName, null, values);
+                        allInserted = database.insert(tableName, null, values) != -1;
                     }
-                    database.setTransactionSuccessful();
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                        replaced = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replaced = false;
                 } finally {
                     DBHelper.endTransaction(database);
                     DBHelper.closeCursor(null);
                 }
             }
         }
+        return replaced;
     }
 
 }
